The task progress lines ("completed x of y") in the sign-in panel only ever color one character, at index 3. Once a user reaches ten or more posts, reads, shares or invites, only the first digit of the count is highlighted and the rest looks like plain text. The whole completed count should be highlighted, however many digits it has, for all four task rows.

Today each of the four progress texts is built the same way. `kcenter_task_complete` is formatted with a count from `taskInfoBean` and the required times from the static settings. A `ForegroundColorSpan` in `marked_text_color` is then set over the fixed range 3 to 4. The resource probably places the completed count at index 3. That fits a single-digit count and nothing more. For a read count of 12, the span still covers index 3 only, so "1" is colored and "2" is not. The cause is the hard-coded end index, and it appears in four copies.

I want the span to start at index 3 as now and run for as many characters as the count has when printed. That is 3 plus the length of `String.valueOf(done)`. I could search the formatted string for the digits instead, but the count and the required times can print the same way, for example 3 of 3. A search could then land on the wrong number, and the code already assumes index 3 as the start. Because the four blocks differ only in the count, the times and the target view, I fold them into one private helper that returns the finished `SpannableStringBuilder`. Each call site becomes a single `setText`. The award texts between them stay untouched and keep their order.

The helper takes the count as `Object`. The getters' exact return type is not pinned down here, and passing an `Object` keeps the format call identical to today whether they return `int` or `Integer`. The end index is clamped from both sides. It never runs past the length of a text at least 4 characters long, and it never drops below 4. A single-digit count therefore colors exactly the character it colors now. A text shorter than 4 characters still makes `setSpan` throw `IndexOutOfBoundsException`, as the existing comment says. I reword that comment so it no longer claims that only the character at index 3 is colored. A negative count such as -1 prints as two characters, so both are colored. That is harmless and consistent.

Examples: with `getTaskPost()` 2 and `postTaskTimes` 3, the span is 3 to 4 both before and after, so nothing visible changes. With `getTaskRead()` 12 and `browseTaskTimes` 20, the old span is 3 to 4 and colors only "1". The new span is 3 to 5 and colors "12". With an invite count of 105, the new span is 3 to 6.

A test should cover the span range for one-, two- and three-digit counts. It should also check that a one-digit count still yields exactly 3 to 4 and that a text shorter than 4 characters still throws. Nothing else in the panel depends on these spans, so no other place needs to change.

@@ -109,30 +109,18 @@
                     .start();
 
             // Each progress text formats a count from taskInfoBean and the required times parsed
-            // from the rules into kcenter_task_complete, then colors only the character at index
-            // 3. The formatted text must be at least 4 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            SpannableStringBuilder ssbSignIn = new SpannableStringBuilder(mView.getString(R.string.kcenter_task_complete, taskInfoBean.getTaskPost(), SignInPresenter.postTaskTimes));
-            ForegroundColorSpan colorSignIn = new ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.marked_text_color));
-            ssbSignIn.setSpan(colorSignIn, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mView.signInHintText.setText(ssbSignIn);
+            // from the rules into kcenter_task_complete, then colors the completed count starting
+            // at index 3, one character per printed digit. The formatted text must be at least 4
+            // characters long, or setSpan throws IndexOutOfBoundsException.
+            mView.signInHintText.setText(progressText(mView, taskInfoBean.getTaskPost(), SignInPresenter.postTaskTimes));
             // Award texts show only the parsed award amount; the invite one below uses
             // kcenter_task_award2 instead.
             mView.taskHeaderText.setText(mView.getString(R.string.kcenter_task_award, SignInPresenter.postTaskAward));
-            SpannableStringBuilder ssbComplete = new SpannableStringBuilder(mView.getString(R.string.kcenter_task_complete, taskInfoBean.getTaskRead(), SignInPresenter.browseTaskTimes));
-            ForegroundColorSpan colorComplete = new ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.marked_text_color));
-            ssbComplete.setSpan(colorComplete, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mView.taskTitleText.setText(ssbComplete);
+            mView.taskTitleText.setText(progressText(mView, taskInfoBean.getTaskRead(), SignInPresenter.browseTaskTimes));
             mView.taskDescText.setText(mView.getString(R.string.kcenter_task_award, SignInPresenter.browseTaskAward));
-            SpannableStringBuilder ssbEntrust = new SpannableStringBuilder(mView.getString(R.string.kcenter_task_complete, taskInfoBean.getTaskShare(), SignInPresenter.shareTaskTimes));
-            ForegroundColorSpan colorEntrust = new ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.marked_text_color));
-            ssbEntrust.setSpan(colorEntrust, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mView.taskCountText.setText(ssbEntrust);
+            mView.taskCountText.setText(progressText(mView, taskInfoBean.getTaskShare(), SignInPresenter.shareTaskTimes));
             mView.rewardText.setText(mView.getString(R.string.kcenter_task_award, SignInPresenter.shareTaskAward));
-            SpannableStringBuilder ssbInvite = new SpannableStringBuilder(mView.getString(R.string.kcenter_task_complete, taskInfoBean.getTaskInvite(), SignInPresenter.inviteTaskTimes));
-            ForegroundColorSpan colorInvite = new ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.marked_text_color));
-            ssbInvite.setSpan(colorInvite, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mView.signInButtonText.setText(ssbInvite);
+            mView.signInButtonText.setText(progressText(mView, taskInfoBean.getTaskInvite(), SignInPresenter.inviteTaskTimes));
             mView.shareTaskText.setText(mView.getString(R.string.kcenter_task_award2, SignInPresenter.inviteTaskAward));
 
             // One adapter entry per sign-in day, with the coin amounts that parser computed.
@@ -206,6 +194,20 @@
     }
 
     /**
+     * Formats kcenter_task_complete with the done count and required times, and colors the done
+     * count, which starts at index 3.
+     */
+    private SpannableStringBuilder progressText(TaskFragment mView, Object done, int times) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mView.getString(R.string.kcenter_task_complete, done, times));
+        // The span covers every printed character of the count, never less than the single
+        // character at index 3 and never past the end of a text that is long enough.
+        int end = Math.max(4, Math.min(3 + String.valueOf(done).length(), ssb.length()));
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.marked_text_color));
+        ssb.setSpan(color, 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * 解析签到业务规则
      *
      * @param coinRuleList 业务规则
